Sending experience with /xpsend needs an exact number. A player who wants to hand over everything has to work out their current total first. Asking for too much is refused with the no-XP error, and asking for too little leaves a remainder behind. That is awkward for the common case of giving all XP to another player. The command should also accept the word "all" in place of a number, in any letter case, meaning the sender's entire current experience. Numeric amounts must keep working exactly as they do today, and so must the success and receipt messages.

Today the amount argument has to be made only of digits. Each character of args[1] is checked with Character.isDigit, and any other character sends the Error-Send-Syntax message. The string is then parsed again and again: Long.parseLong for the "enough XP" and "at least 1" checks, Integer.parseInt for the two chat messages and the credit to the target, and Integer.parseInt("-" + args[1]) for the debit from the sender. With this shape, the only way to move everything is to type the exact number. The sender has to find that number elsewhere before running the command.

The natural keyword is "all", matched with equalsIgnoreCase so that "All" or "ALL" also work. It cannot clash with a real amount, because any non-digit string is rejected today. No numeric input changes meaning.

The main thing I have to change is the habit of re-parsing args[1] in every place. Once "all" is allowed, Integer.parseInt("all") would throw a NumberFormatException. The "-" prefix trick would produce "-all", which fails the same way. So I resolve the amount once, into a long called amount, right before the existing XP checks. For "all" it comes from xpSender.getCurrentExp(). Otherwise it comes from Long.parseLong(args[1]), which is the parse the checks already use. The cast to long on getCurrentExp keeps this compiling whatever numeric type that method returns; the existing comparison against a long already implies it is numeric. Every later use then reads amount. The debit becomes changeExp((int) -amount) rather than string negation, and the comment that explains the "-" prefix no longer holds, so I replace it.

I considered a separate early branch that handles "all" completely on its own, with its own messages and changeExp calls. That would duplicate the offline check, the permission path and both message blocks. Folding "all" into a single resolved amount keeps one path through the command. The existing guards then apply to it unchanged. The digit loop only needs to be skipped when sendAll is true, which I do by adding !sendAll to its condition. The comment above the loop has to mention the exception so it stays true.

Edge cases. A sender with zero XP who types "all" gets amount 0. The check for at least 1 refuses that with Error-NoXP, the same message a numeric "0" gets today. For "all", the check that the amount is not more than the sender has can never fail, since the amount equals the current XP. Keeping it costs nothing and keeps the flow uniform. Numeric input above the sender's XP is still refused before any change. The narrowing to int at changeExp is safe for the same reason it is today: by then amount is at most the sender's current experience, which is probably an int-sized value. The offline check still runs before the amount is resolved, so an unknown target with "all" still gets Error-Player-Offline.

The messages keep their wording. Only the <amount> substitution changes, from Integer.toString(Integer.parseInt(args[1])) to Long.toString(amount). For digit strings these agree, leading zeros included: "050" printed as "50" before and still prints as "50". The Error-Send-Syntax text comes from the config and may not mention the keyword. Changing stored configuration is outside this change, so it stays as it is.

Two examples. A sender with 120 XP runs "/xpsend Bob 50". Before, the checks compare 50 with 120, Bob is credited 50, the sender is debited -50, and both messages say 50. After, amount is 50 and the result is identical. The same sender runs "/xpsend Bob all". Before, the 'a' fails isDigit and the syntax error is shown. After, sendAll is true, amount is 120, Bob gains 120, the sender loses 120, and both messages say 120.

A test should pin down several cases. "all" and "ALL" transfer the full balance. "all" with zero XP yields Error-NoXP and changes nothing. Numeric amounts, including leading zeros and amounts above the balance, behave as before. Mixed input such as "al1" still gets the syntax error.

@@ -39,9 +39,11 @@
 					+ plugin.getConfig().getString("Error-Send-Syntax"));
 			return true;
 		}
-		// Only digits are allowed, so the parsing below never sees a sign or letters. "0" still
-		// passes here and is refused by the check for at least 1.
-		for (int i = 0; i < args[1].length(); i++) {
+		// Only digits are allowed, unless the amount is the word "all" (any case), so the parsing
+		// below never sees a sign or letters. "0" still passes here and is refused by the check
+		// for at least 1.
+		boolean sendAll = args[1].equalsIgnoreCase("all");
+		for (int i = 0; !sendAll && i < args[1].length(); i++) {
 			if (!Character.isDigit(args[1].charAt(i))) {
 				sender.sendMessage(ChatColor.RED
 						+ plugin.getConfig().getString("Error-Send-Syntax"));
@@ -55,15 +57,23 @@
 			return true;
 		}
 
+		// "all" sends the sender's whole current XP, otherwise the given amount is used
+		long amount;
+		if (sendAll) {
+			amount = (long) xpSender.getCurrentExp();
+		} else {
+			amount = Long.parseLong(args[1]);
+		}
+
 		// Checks if the player has the amount to send
-		if (Long.parseLong(args[1]) > xpSender.getCurrentExp()) {
+		if (amount > xpSender.getCurrentExp()) {
 			sender.sendMessage(ChatColor.RED
 					+ plugin.getConfig().getString("Error-NoXP"));
 			return true;
 		}
 		
 		// Checks that the amount is at least 1
-		if (Long.parseLong(args[1]) < 1) {
+		if (amount < 1) {
 			sender.sendMessage(ChatColor.RED
 					+ plugin.getConfig().getString("Error-NoXP"));
 			return true;
@@ -78,20 +88,20 @@
 		String xpsendre = plugin.getConfig().getString("XP-Send-Player");
 		String xpSend1 = xpsendre.replace("<player>",
 				Bukkit.getPlayer(args[0]).getName()).replace("<amount>",
-				Integer.toString(Integer.parseInt(args[1])));
+				Long.toString(amount));
 		sender.sendMessage(ChatColor.GREEN + xpSend1);
 		
 		
 		// Executes the command
-		xpTarget.changeExp(Integer.parseInt(args[1]));
-		// Prefixing "-" negates the amount, e.g. "50" becomes -50.
-		xpSender.changeExp(Integer.parseInt("-" + args[1]));
+		xpTarget.changeExp((int) amount);
+		// The sender loses exactly what the target gains, e.g. 50 becomes -50.
+		xpSender.changeExp((int) -amount);
 		
 		// Tells the receiver how much he received and from who
 		String xprec = plugin.getConfig().getString("XP-From-Player");
 		String xpReceive = xprec.replace("<player>",
 				sender.getName()).replace("<amount>",
-				Integer.toString(Integer.parseInt(args[1])));
+				Long.toString(amount));
 		Bukkit.getPlayer(args[0]).sendMessage(ChatColor.GREEN + xpReceive);
 		return true;
 	}
